Removing a beam switching state from a cycle can leave the cycle inconsistent. The state wrappers are removed by equality, and even when the bound XML object did not actually hold the state's data. A state that is merely equal to a part, such as a deep copy, can therefore knock a different wrapper out of the list. After that, the state count and the states returned by index no longer agree. Removal should only affect that exact state object, and the two lists must always keep the same length. Re-wrapping after load should not list states twice.

The cycle keeps two parallel lists. One is the bound object's list of BeamSwitchingStateT, and the other is boBeamSwitchingState, which holds the wrappers. The field comment makes the contract explicit: getBeamSwitchingStateCount reads the bound list, getBeamSwitchingState(int) reads the wrapper list, so index i in one has to be index i in the other. Every mutator has to preserve that, and removeBeamSwitchingState does not.

Today removeBeamSwitchingState asks the bound object to remove bo.getCastorObject() and keeps the result in ok. It then calls boBeamSwitchingState.remove(bo) unconditionally, and only the removedFrom notification is guarded by ok. So whenever the bound removal fails but the wrapper list still finds a match, the wrapper list shrinks and the count does not. On top of that, ArrayList.remove(Object) matches by equals, not by identity. If business objects compare by content, which is probably the case for some of them, a state equal to a part but not in the cycle can match a real part's wrapper. A deep copy from another cycle is the obvious such state, and this class supports deep copying.

Take a cycle with states A and B, and A2, a deep copy of A that belongs elsewhere. Under the present lines, removeBeamSwitchingState(A2) probably gets false from the bound list, since A2's data is a separate object. If equals compares content, the wrapper list drops A anyway. The count stays at 2, the wrapper list has one entry, getBeamSwitchingState(1) throws IndexOutOfBoundsException and getBeamSwitchingState() fails while filling its array. Under the new lines, the lookup finds no wrapper identical to A2, the method returns false, and both lists stay at A and B.

The fix is to locate the wrapper by identity with a small private helper that scans boBeamSwitchingState with == and returns its position or -1. When the position is -1, nothing is touched and false is returned. Otherwise the bound removal runs. Only if it reports success is the wrapper removed at that exact position and the child told. So the wrapper list changes exactly when the bound list does. I read bo.getCastorObject() first, so a null argument still fails with the same NullPointerException as before instead of quietly returning false. For a state that really is in the cycle, the result is the same as today: true, both lists shorter by one, removedFrom called once.

I considered keeping remove(Object) and only moving it inside the ok check. That still leaves the equals problem when two parts compare equal. Removing the first equal wrapper can then take out a different object than the one whose data the bound list dropped, and later changes made through the surviving wrapper would go to data that is no longer in the cycle. Identity is the only comparison that matches what a composition part is. The bound list's own removal is left as it is. It probably matches by identity for its generated type, and I do not change how the bound list is edited anywhere in this class.

clearBeamSwitchingState reads the count once and removes the first state that many times. With the lists in step every removal succeeds, so with three states it still makes three removals of the current first state, in the same order. If a removal ever fails, index 0 still holds the same state and every further pass would fail on it too. So the loop stops at the first false result instead of repeating a pointless call. The comment says this.

The second place where the lists can drift is wrapBeamSwitchingState. Its own comment admits it appends one new wrapper per bound state and relies on the wrapper list being empty. A second wrapObjects call on a cycle with two states gives four wrappers for a count of two. Just clearing the list first would fix the count. But it would replace the wrappers callers already hold, and with identity lookup those held wrappers could no longer be removed. So the rebuild reuses any earlier wrapper whose bound object is the very same instance and only creates wrappers for data it has not seen. On a fresh object this behaves exactly as before, one new wrapper per bound state in bound order. On a repeat call it leaves the same wrappers in the same positions and nothing extra.

One edge case is the same state added twice, which puts the same bound object at two positions. Identity lookup finds the first wrapper, and the bound removal probably drops the first occurrence too, so the lists stay aligned. A rebuild maps both bound entries to that one wrapper, matching what was added.

addBeamSwitchingState already changes the bound list first and the wrapper list at the same index, so it needs nothing. initAttribsAndPartsFrom clears and then adds copied parts, which only ever hits the normal path. The field comment gains a sentence saying wrappers are matched by identity, and the comments on the remove and wrap methods are rewritten so they describe the new behaviour.

A test should pin down a few things. Removing a deep copy of a part returns false and leaves the count, the array and getBeamSwitchingState(i) unchanged. Removing a real part returns true, drops exactly that wrapper and notifies it once. Calling wrapObjects twice on a loaded cycle keeps the wrapper count equal to the bound count and returns the same wrapper instances as after the first call. Clearing a cycle of three states leaves it empty.

@@ -27,7 +27,8 @@
     /**
      * Wrappers in the same order as the bound object's state list. Single states are read from
      * this list while the count is read from the bound object, so index i here must match index i
-     * there.
+     * there. Wrappers are looked up by identity, never by equals, so a state that is merely equal
+     * to a part can not stand in for it.
      */
     private ArrayList<BeamSwitchingState> boBeamSwitchingState = new ArrayList<>();
 
@@ -78,12 +79,15 @@
     /**
      * Reads the count once and then removes whatever is at index 0 that many times, since each
      * removal shifts the rest down; with 3 states it makes three removals of the current first
-     * state.
+     * state. It stops at the first removal that fails, since the same first state would only fail
+     * again.
      */
     public void clearBeamSwitchingState() {
         int size = getBeamSwitchingStateCount();
         for (int i = 0; i < size; i++) {
-            removeBeamSwitchingState(getBeamSwitchingState(0));
+            if (!removeBeamSwitchingState(getBeamSwitchingState(0))) {
+                break;
+            }
         }
     }
 
@@ -98,12 +102,20 @@
     }
 
     /**
-     * The child is told of its removal only when the bound object actually held its data.
+     * Removes the given wrapper itself, found by identity, together with its data in the bound
+     * object. A state that is not a part of this cycle, even one equal to a part, changes nothing
+     * and gives false. The wrapper list and the child are only touched when the bound object
+     * actually held the data, so both lists keep the same length.
      */
     public boolean removeBeamSwitchingState(BeamSwitchingState bo) {
-        boolean ok = getCastorObject().removeBeamSwitchingState(bo.getCastorObject());
-        boBeamSwitchingState.remove(bo);
+        BeamSwitchingStateT data = bo.getCastorObject();
+        int index = indexOfBeamSwitchingState(bo);
+        if (index < 0) {
+            return false;
+        }
+        boolean ok = getCastorObject().removeBeamSwitchingState(data);
         if (ok) {
+            boBeamSwitchingState.remove(index);
             bo.removedFrom(this, Referring.By.UmlComposition);
         }
         return ok;
@@ -116,12 +128,35 @@
     public int getBeamSwitchingStateCount() { return getCastorObject().getBeamSwitchingStateCount(); }
 
     /**
-     * Appends one new wrapper per bound state, so it relies on the wrapper list being empty when
-     * called; otherwise each state would appear twice.
+     * Position of the given wrapper in this cycle, compared by identity, or -1 when it is not a
+     * part of this cycle.
+     */
+    private int indexOfBeamSwitchingState(BeamSwitchingState bo) {
+        for (int i = 0; i < boBeamSwitchingState.size(); i++) {
+            if (boBeamSwitchingState.get(i) == bo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the wrapper list in the order of the bound states. A wrapper from an earlier call
+     * is kept when it wraps the very same bound state, so held wrappers stay valid; any other
+     * state gets a new wrapper. Calling it again therefore never lists a state twice.
      */
     private void wrapBeamSwitchingState() {
+        ArrayList<BeamSwitchingState> previous = boBeamSwitchingState;
+        boBeamSwitchingState = new ArrayList<>();
         for (BeamSwitchingStateT so : getCastorObject().getBeamSwitchingState()) {
-            boBeamSwitchingState.add(new BeamSwitchingState(so));
+            BeamSwitchingState bo = null;
+            for (BeamSwitchingState prev : previous) {
+                if (prev.getCastorObject() == so) {
+                    bo = prev;
+                    break;
+                }
+            }
+            boBeamSwitchingState.add(bo != null ? bo : new BeamSwitchingState(so));
         }
     }
 
